The boss in this file can't be hit properly. Its collision rectangle is rebuilt every frame, but the right and bottom edges are set to half the sprite's width and 70% of its height. Those are sizes, not screen coordinates. Because the boss sits at the right edge and moves down from the top, the rectangle ends up empty or inverted, and shots collide wrongly or not at all. The hit box should be a rectangle centred on the sprite, 50% of its width and 70% of its height. It should be valid from the moment the boss is created.

At the end of every move, mHit is refreshed with a single set call. The comment above it states the intent: right and bottom become 50% and 70% of the sprite size. Rect.set takes left, top, right and bottom, and all four are absolute coordinates. So the third and fourth arguments, (int)(mSize.mWidth*0.5f) and (int)(mSize.mHeight*0.7f), make the right edge sit at a small fixed x and the bottom edge at a small fixed y, wherever the boss actually is. The result is a box whose far corner is pinned near the screen origin.

The left and top arguments are flawed too, though in a quieter way. They are worked out from the previous mHit.right and mHit.bottom. After the first frame those previous values are the sizes the broken call just stored. That is why left comes out as mPosition.x plus a quarter of the width, and top as mPosition.y plus 15% of the height. That happens to be the centred offset the comment wants. On the very first call, though, the previous right and bottom are whatever EnemyBase left in mHit, so the first frame's left and top are probably wrong as well. The comment describes this dependency honestly, but it is a fragile way to get an offset.

A concrete case shows the damage. Take a sprite 200 wide and 100 tall on a screen whose right edge is 480. The constructor puts mPosition.x at 280. From the second frame on, the current code sets left to 280 + (200 − 100)/2 = 330 and right to 100. That rectangle is inverted horizontally. Vertically, with the boss centred at, say, y = 300, top becomes 300 + (100 − 70)/2 = 315 and bottom becomes 70, so it is inverted there too. Whatever tests mHit against shots probably either rejects such a rectangle or matches areas that have nothing to do with the boss.

With the fix, the same numbers give left 330, right 330 + 100 = 430, top 315 and bottom 315 + 70 = 385. That is a 100 by 70 box centred inside the 200 by 100 sprite, which is exactly what the old comment asked for.

The real fix is to work out the hit width and height from the sprite size first. Left and top then come from the position plus half the difference, and right and bottom are left and top plus the hit size. None of this depends on what mHit held before, so the first frame is no longer a special case. I keep the same integer casts, so the coordinates still truncate the way they do now.

I could patch the two arguments in place and keep the reference to the previous right and bottom for left and top. That would still tie each frame's box to the last one and leave the first frame wrong. Computing everything fresh from mSize and mPosition is simpler and has no hidden state.

I also want the box to be right before the first move call. The constructor sets the position but never touches mHit. Until the boss has moved once, its hit box is whatever EnemyBase set up, which is probably unrelated to this sprite's size and position. So I move the computation into one private method, call it from move where the old set call was, and call it once more in the constructor right after mPosition.x and mPosition.y are assigned. The constructor already reads mSize.mWidth and getSize().mHeight at that point, so the size is known there. mHit is used unconditionally in move, so it is presumably allocated by EnemyBase before super returns. That is still something to confirm, but the existing code already relies on it.

The 0.5 and 0.7 ratios are currently literals inside the expression. Since the method now uses them in two separate lines, I give them names next to PARAM_MOVE_SPD and PARAM_CHANGE_FRAME, in the same javadoc style. The values stay exactly 0.5f and 0.7f, so the intended box size does not change. Only its placement gets fixed. I keep the new constants private, because nothing outside this class needs them, and the existing public constants keep their names.

Timing within move stays the same. The hit box is still refreshed at the very end, after super.move, after the clamping to the screen, and after the possible switch out of STATE_START. The box therefore always matches the final position for the frame, including a frame where the boss was pushed back inside the screen.

Entry needs a thought. The boss starts at y equal to minus its height, so during STATE_START the box lies partly or wholly above the visible area. That is correct: the box follows the sprite, and a shot can only reach it once it is on screen. Right now, by contrast, the bogus bottom of 70 could make the rectangle overlap the top of the playfield even while the boss is invisible. The fix removes that too.

Size type is a small edge case. mSize.mWidth and mSize.mHeight are compared and halved alongside integer Rect fields, so they are probably ints. I write the offset as (mSize.mWidth − hitWidth) / 2 inside an (int) cast of the whole sum with mPosition.x. That compiles and truncates the same way whether the size fields are int or float. With an odd difference, such as width 201 and hit width 100, the offset truncates to 50. That is at most one pixel of asymmetry, the same as today's left edge.

Some comments become false and must change. The comment above the set call in move says right and bottom become the size fractions and that left and top come from the previous values. Neither will be true, so I replace it with a short note that the box is refreshed from the final position. The file header describes the boss's behaviour, so I add one sentence there about the centred hit box.

A test should create the boss with a known sprite size and screen rectangle. It should check that mHit immediately has left below right and top below bottom, with a width of half the sprite width and a height of 70% of the sprite height, centred on mPosition. It should then run move for several frames, both during entry and after the boss has reached the centre, and check that the box keeps those proportions and follows mPosition, including frames where the y clamp has applied. A second case with an odd sprite width would pin down the truncation.

@@ -3,7 +3,8 @@
  * the vertical centre, then moves up or down at speed 4. Every 10 frames move rolls one of three
  * outcomes: up or down is set, and the third keeps the current direction. The animation speed
  * stays as EnemyBase set it. Nightmare mode doubles the power to 600 and lowers the bullet
- * frequency offset from 20 to 18.
+ * frequency offset from 20 to 18. The hit box is a rectangle centred on the sprite that covers
+ * half its width and 70% of its height, and it is kept in screen coordinates from construction on.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay.parts;
 
@@ -24,6 +25,10 @@
 	public static final int PARAM_MOVE_SPD = 4;
 	/** 変更フレーム */
 	public static final int PARAM_CHANGE_FRAME = 10;
+	/** 当たり判定の幅の割合 */
+	private static final float PARAM_HIT_WIDTH_RATE = 0.5f;
+	/** 当たり判定の高さの割合 */
+	private static final float PARAM_HIT_HEIGHT_RATE = 0.7f;
 
 	/** 本編画面領域フィールド */
 	private Rect mScreenRect;
@@ -45,6 +50,8 @@
 		calcDirection();
 		mPosition.x = screenRect.right - mSize.mWidth;
 		mPosition.y = - getSize().mHeight;
+		// Place the hit box on the sprite right away, so it is valid before the first move.
+		updateHitRect();
 		if(StageManager.getInstance().getNightMareFlag() == false) {
 			mPower = 300;
 		}
@@ -108,12 +115,21 @@
 			}
 		}
 		
-		// Right and bottom become 50% and 70% of the sprite size. Left and top are derived from
-		// the previous right and bottom values.
-		mHit.set((int)(mPosition.x + (mSize.mWidth - mHit.right)/2)
-				,(int)(mPosition.y + (mSize.mHeight - mHit.bottom)/2 )
-				, (int)(mSize.mWidth*0.5f)
-				, (int)(mSize.mHeight*0.7f));
+		// The hit box follows the final position of this frame, after clamping and state changes.
+		updateHitRect();
+	}
+	
+	/**
+	 * 当たり判定領域を更新
+	 */
+	private void updateHitRect() {
+		int hitWidth = (int)(mSize.mWidth * PARAM_HIT_WIDTH_RATE);
+		int hitHeight = (int)(mSize.mHeight * PARAM_HIT_HEIGHT_RATE);
+		// Centre the hit box on the sprite. Rect.set takes absolute coordinates, so right and
+		// bottom are left and top plus the hit size, not the size itself.
+		int left = (int)(mPosition.x + (mSize.mWidth - hitWidth) / 2);
+		int top = (int)(mPosition.y + (mSize.mHeight - hitHeight) / 2);
+		mHit.set(left, top, left + hitWidth, top + hitHeight);
 	}
 	
 	@Override
